The dialogue journal repeats the same test in three places: whether the open journal belongs to a given server. The start handler, the stop handler, the repository lookup and record each read the shared session and compare servers in their own way. record even reads the session twice, once through enabled() and once more, so the two checks can see different sessions. Every "is the journal open for this server?" question should be answered in one place, from one read of the session. Callers must see the same results, exceptions and messages as today.

The class holds one volatile `current` session: the server it was opened for, plus its repository. Four members ask nearly the same question of it. onStart checks `current != null` and then reads `current` again to pass it to stop. onStop reads it once and compares `session.server()` with the event's server. repository(ServerPlayer) reads it once, checks it against a null player and compares `player.server` with `session.server()`. record first calls enabled(), which reads `current`, and then reads `current` again and repeats the server comparison that repository already spells out.

So one rule is written three times: a session counts only if it exists and was opened for the same server the caller is working with. The null-session check appears once more besides. Each copy is slightly different, with different null checks and a different order of reads. Adding a fourth caller means writing a fourth copy. The double read in record is a real awkwardness, not just style. The enabled() check and the later server comparison can look at two different values of a field that the start and stop handlers rewrite.

I want one private lookup that reads `current` exactly once. It returns that session when it belongs to a given MinecraftServer and null otherwise. A second small overload for ServerPlayer maps a null player to null and otherwise delegates with `player.server`. onStop then becomes "find the session of this server; if there is one, clear `current` and stop it". repository becomes "find the session of this player; if none, throw". record becomes "find the session of this player; if none, or persistence is off, return". None of the three reads `current` directly any more.

I also make stop tolerate a null session, so onStart can simply call `stop(current)` instead of testing and reading the field twice. The order in onStart stays as it is: the old repository closes first, then the new one opens and replaces `current`, or `current` becomes null on failure. I do not detach the old session before closing it. That would change what a concurrent record sees while the old journal drains, and this is meant as a pure simplification.

I considered routing record through repository(player) and catching the IllegalStateException. That would turn an ordinary "journal not open for this server" case into exception control flow on every utterance, which is wrong for a hot path. I also considered keeping enabled() in record and only sharing the server comparison. That leaves the double read in place, and the double read is half the point. enabled() itself stays public and unchanged, since the compaction server calls it in its tick. Its meaning, a session exists and persistence is on, is covered by what record now checks with its single read.

The results should not move. repository(player) with no session, a null player, or a player on a different server still throws IllegalStateException with "dialogue journal closed". record still returns silently for a null player, mind or kind, for null or blank text, when persistence is off, and when the session belongs to another server. It still computes the revision from `player.server.overworld()`, files the key of mind and player UUID with the seeded turns, and notes compaction activity for PLAYER and HIVE kinds only. One check moves: record used to test persistence before reading the session, and now tests it after the lookup. Both are side-effect-free reads, so only the outcome matters, and it is the same.

Here are two concrete cases. Say a session is open for server A, and a player on server B calls record with kind PLAYER and the text "I keep bread number 3". Today enabled() is true because `current` is set and persistence is on. Then the second read finds `player.server` differs from A and returns. With the shared lookup, sessionOf(player) returns null and record returns at once, so nothing is written in either version. In the second case, onStop fires for server B while A's session is open. Today the comparison fails and nothing happens. Afterwards sessionOf(B) returns null and nothing happens either, so A's journal stays open.

The edge worth stating is the null server. The MinecraftServer overload treats a null server as "no session". That matches the old behaviour for repository and record, which rejected a null player before looking at its server. onStop passes the event's server, which should probably never be null. If it were, the old code compared a session's server with null and skipped, which gives the same result.

The existing tests that call record and repository through the host player should keep passing unchanged. It would still be worth pinning down that repository throws for a player whose server is not the journal's server, and that onStop for a foreign server leaves the journal open. Those are exactly the two places where the comparison used to live separately.

@@ -31,10 +31,11 @@
 
     @SubscribeEvent
     public static void onStart(ServerStartedEvent event) {
-        if (current != null) stop(current);
-        Path root = event.getServer().getWorldPath(LevelResource.ROOT).resolve("spore_ai-dialogue");
+        MinecraftServer server = event.getServer();
+        stop(current);
+        Path root = server.getWorldPath(LevelResource.ROOT).resolve("spore_ai-dialogue");
         try {
-            current = new Session(event.getServer(), new MindDialogueRepository(root));
+            current = new Session(server, new MindDialogueRepository(root));
         } catch (RuntimeException failure) {
             current = null;
             Sporeai.LOGGER.warn("Dialogue journal unavailable: {}", failure.toString());
@@ -43,15 +44,16 @@
 
     @SubscribeEvent
     public static void onStop(ServerStoppedEvent event) {
-        Session session = current;
-        if (session != null && session.server() == event.getServer()) {
+        Session session = sessionOf(event.getServer());
+        if (session != null) {
             current = null;
             stop(session);
         }
     }
 
+    /** Closes the session's repository after its queued writes; a null session is nothing to stop. */
     private static void stop(Session session) {
-        session.repository().close(10_000L);
+        if (session != null) session.repository().close(10_000L);
     }
 
     private static boolean persistence() {
@@ -62,10 +64,21 @@
         return current != null && persistence();
     }
 
+    /** The open session when it was opened for the given server, else null; reads the session once. */
+    private static Session sessionOf(MinecraftServer server) {
+        Session session = current;
+        return session != null && server != null && session.server() == server ? session : null;
+    }
+
+    /** The open session of the player's server, else null; a null player has none. */
+    private static Session sessionOf(ServerPlayer player) {
+        return player == null ? null : sessionOf(player.server);
+    }
+
     /** The repository of the player's server; throws when the journal is not open for it. */
     public static MindDialogueRepository repository(ServerPlayer player) {
-        Session session = current;
-        if (session == null || player == null || player.server != session.server())
+        Session session = sessionOf(player);
+        if (session == null)
             throw new IllegalStateException("dialogue journal closed");
         return session.repository();
     }
@@ -76,9 +89,9 @@
      */
     public static void record(ServerPlayer player, UUID mind, Collection<ConversationMemory.Turn> seedTurns,
                               MindDialogueJournal.Kind kind, String text) {
-        if (player == null || mind == null || kind == null || text == null || text.isBlank() || !enabled()) return;
-        Session session = current;
-        if (session == null || player.server != session.server()) return;
+        if (player == null || mind == null || kind == null || text == null || text.isBlank()) return;
+        Session session = sessionOf(player);
+        if (session == null || !persistence()) return;
         long revision = MindPersonalitySavedData.get(player.server.overworld()).revision(mind);
         session.repository().record(new MindDialogueJournal.Key(mind, player.getUUID()),
                 MindDialogueArchive.seeds(seedTurns), kind, text, System.currentTimeMillis(), Math.max(0L, revision));
